The 2D array check ignores whether the brackets in a default or instance value are balanced at all. A value such as {{1,2},{3,4}}} or {{1,2),{3,4}} passes silently, even though it is clearly malformed and the row comparison is meaningless for it. Such values should produce a warning pointing at the element, for both design defaults and instantiation values.

In both branches of checkNode, once the text is framed by "{{" and "}}" and the outer pair is stripped, checkParentesis is called and its boolean result is thrown away. The method returns false on a stray or mismatched closing bracket, and also when brackets are still open at the end. The caller only looks at whatever rows ended up in elementsIn2DArrays. So a malformed value either yields no warning at all, or gets judged on a partial set of rows collected before the scan stopped. The rule's own purpose is to catch array literals that break at runtime, and an unbalanced literal is the most obvious such case.

Take "{{1,2},{3,4}}}". It starts with "{{" and ends with "}}", so the inner text is "{1,2},{3,4}}". The scan records "{1,2}" and ",{3,4}", both of size 2, and then hits a '}' with an empty stack and returns false. Today the sizes set holds only 2 and nothing is reported. With the change, the false result produces a WARNING saying the brackets are not balanced, located by XmlUtils.xPathFromNode(node). Now take "{{1,2),{3,4}}". The inner text is "{1,2),{3,4}", and the ')' meets '{' on the stack, so the method returns false before anything is recorded. Today elementsIn2DArrays is empty and nothing is reported. With the change, the same bracket warning appears.

I use the return value that already exists instead of adding a second validation pass or a separate regex check, because checkParentesis already tracks all three bracket kinds with a stack. When the result is false, I skip the size comparison (an else-if on the existing elementsIn2DArrays.size() > 0 test), because rows collected from a malformed literal say nothing reliable, and one clear message per element is better than two confusing ones. The new warning is built exactly like the existing one: same ErrorLevel.WARNING, the -1, -1 positions, the node's XPath, and LOGGER.error. Callers therefore handle it the same way.

Balanced values take exactly the same path as before, so the existing expectations still hold. Existing tests expect one issue for a design document with array2D rows of differing size and one for the matching instance case, and those inputs are probably balanced. Empty text returns true from checkParentesis, so it cannot trigger the new warning. The check still runs only when the value is framed by "{{" and "}}", so scalar and 1D values remain untouched. Both the DesignClass and the InstantiationClass branch get the same handling, since they duplicate the logic and a fix in only one would leave instance files unchecked.

A test should pin down three things for both document kinds. A value with an extra trailing '}' yields exactly one warning. A mismatched ')' yields exactly one warning. A balanced value with equal rows still yields none.

@@ -128,8 +128,17 @@
                     inner2DArrayContent = inner2DArrayContent.substring(1,
                             inner2DArrayContent.length() - 1);
                     if (inner2DArrayContent != null) {
-                        checkParentesis(inner2DArrayContent);
-                        if (elementsIn2DArrays.size() > 0) {
+                        // Unbalanced or mismatched brackets are reported on their own; rows
+                        // collected from a malformed value are not compared.
+                        if (!checkParentesis(inner2DArrayContent)) {
+                            String message =
+                                    "2D array brackets are not balanced in "
+                                            + XmlUtils.xPathFromNode(node)
+                                            + ". This will crash at runtime.";
+                            issues.add(new FesaDocumentError(ErrorLevel.WARNING, message, -1,
+                                    -1, XmlUtils.xPathFromNode(node)));
+                            LOGGER.error(message);
+                        } else if (elementsIn2DArrays.size() > 0) {
                             Set<Integer> sizes = new TreeSet<Integer>();
                             for (String element : elementsIn2DArrays) {
                                 // elements split
@@ -172,8 +181,15 @@
                     inner2DArrayContent = inner2DArrayContent.substring(1,
                             inner2DArrayContent.length() - 1);
                     if (inner2DArrayContent != null) {
-                        checkParentesis(inner2DArrayContent);
-                        if (elementsIn2DArrays.size() > 0) {
+                        if (!checkParentesis(inner2DArrayContent)) {
+                            String message =
+                                    "2D array brackets are not balanced in "
+                                            + XmlUtils.xPathFromNode(node)
+                                            + ". This will crash at runtime.";
+                            issues.add(new FesaDocumentError(ErrorLevel.WARNING, message, -1,
+                                    -1, XmlUtils.xPathFromNode(node)));
+                            LOGGER.error(message);
+                        } else if (elementsIn2DArrays.size() > 0) {
                             Set<Integer> sizes = new TreeSet<Integer>();
                             for (String element : elementsIn2DArrays) {
                                 // elements split
